The drag helper in the pull-refresh list test does not give trustworthy numbers. It reads the recycler's absolute top as "how far the list was pulled", not the distance from where it rested. Its event times run ahead of a clock that never moves, and nothing lets the list settle after a gesture, so the straight pull can start wherever the sideways drag left it. The load-more test also never checks that the appended rows show up, or that no further page is requested once the end is reached. Both tests should measure and pin down what their names claim.

The second test checks one behaviour of PullRefreshRecycleView. A slow diagonal drag, where no single step passes the touch slop, must not pull the list down. The same slow steps straight down must. Everything rests on the drag helper and on the number it returns, so that helper has to measure the right thing.

Today drag presses at a point 20 px right of and 40 px below the list's window position. It takes t from SystemClock.uptimeMillis() and sends thirty ACTION_MOVE events stamped t + 16 * i. It reads mRecyclerView.getTop() while the finger is still down and returns that value after sending ACTION_UP at t + 500. Three things are wrong with this.

First, the return value is the recycler's absolute top, not its displacement. The javadoc promises "how far the list was pulled down". That only holds if the recycler rests at exactly 0 inside the list. If it rested at, say, 8 px, the sideways drag would report 8 even when nothing moved. The straight drag would also be credited with 8 px it never pulled. The helper should take the resting top just before the press and subtract it from the reading taken during the drag.

Second, the clock never moves. Nothing in the helper advances the main looper, so uptime stays at t for the whole gesture while the events claim times up to t + 500. Anything the list posts with a delay during the gesture or on release never runs, because its time never arrives. That includes a spring-back after release. The second call then takes t from the same unmoved clock, so its ACTION_DOWN is stamped earlier than the previous ACTION_UP. Gesture times go backwards, and the straight pull begins with whatever offset the sideways drag left behind.

Third, the two drags run back to back with no idle between them. Even work posted without delay on ACTION_UP has not run when the next ACTION_DOWN arrives.

The fix belongs in the helper, so both calls get it and the test body stays readable. Before the press, drag drains the main looper so anything left from an earlier gesture has run, and records the resting top. Before each move it advances the looper by 16 ms with shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS), so uptime always equals the stamp on the event being sent. After the thirtieth move the clock stands at t + 480. The helper advances another 20 ms so the existing ACTION_UP stamp of t + 500 is also current. After the release it advances a further second so a posted or animated spring-back can finish. The returned number is the reading during the drag minus the resting top.

With a recycler resting at 0 and the sideways drag, the old helper returns the top at step 30. The new one returns the same top minus 0, so the assertion against slop sees the same value, and the clock now ends at t + 1500 instead of t. The second drag then starts its t at least 1500 ms later, so its DOWN follows the earlier UP in time rather than preceding it. If the recycler rested at 8 px, the old helper would give the sideways drag 8 and the new one 0. That is the difference between a test that depends on an unstated layout detail and one that does not.

I considered calling idle() after the release instead of advancing time. Under a paused looper, idle() only runs work that is due now, and a settle animation is scheduled frame by frame into the future, so it would still be stuck. Advancing time is the only way to let it finish. I also considered a separate idle call between the two drags in the test body. Putting the settle and the baseline in the helper means any later drag gets the same isolation for free.

The helper's parameter becomes PullRefreshRecycleView instead of View. It only ever casts to that type to reach mRecyclerView, and both callers already pass a PullRefreshRecycleView. The method is private, so nothing else depends on the signature. The straight-down assertion gains a message with the measured distance, matching the sideways one, so a failure shows the number rather than a bare false. The comment inside the loop changes because the claim that each step is 16 ms after the previous one is now true of the clock as well as of the stamps.

The first test has a related gap. The test is named for loading the next page until the end, and a comment says the second layout lays out the rows onLoadMore added. Yet the assertions only check the count of calls, the data size, the footer status, and the text of the first child. Nothing shows that rows 3 and 4 are actually bound. Nothing shows that the list stops asking once the footer reaches STATUS_END.

I add a small helper that walks the recycler's children and collects the text1 text of each one that has it. The footer from the load-more view probably has no text1 view, so only bound rows are collected. With 5 rows of simple_list_item_1 in an 800 px root, the expected list is "row 0" through "row 4" in order. I take it as a ViewGroup so it accepts mRecyclerView directly, which the file already treats as one through getChildAt.

After that check, the test drains the looper and lays out twice more, then asserts that loads[0] is still 1, the data still holds 5 items, and the status is still STATUS_END. Under the present code a footer that kept firing after the end would go unnoticed as long as it fired only after the first assertion. Now it would fail.

For the overlays, the final check only asks whether the visible titles contain "暂无数据". That would also pass if the empty overlay had been visible all along, even while the error state was supposed to be showing. I add an assertion right after the error check that the empty title is not among the visible titles. The later positive check then shows that refreshStateView(false) really switches to the empty view. I do not assert anything about the error view after the switch, because the empty layout may well carry its own refresh button and that would be guessing.

The imports grow by assertFalse, java.util.Arrays for the expected row list, and java.util.concurrent.TimeUnit for idleFor. idleFor with a TimeUnit is already part of Robolectric's ShadowLooper, which the file reaches through shadowOf. No check is dropped or loosened. The sideways bound is still pulled < slop, and the straight bound is still > slop, now on displacement measured from rest.

@@ -9,6 +9,7 @@
 package com.ke.libcore.core.ui.refreshrecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EngineApplication.class)
@@ -131,6 +134,18 @@
         assertEquals(5, adapter.getData().size());
         assertEquals(LoadMoreView.STATUS_END, adapter.getLoadMoreView().getLoadMoreStatus());
         assertEquals("row 0", ((TextView) list.mRecyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // The rows onLoadMore appended must be bound in order right after the first page.
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2", "row 3", "row 4"), boundRows(list.mRecyclerView));
+
+        // At STATUS_END the footer must not ask again, however often the list is laid out and the
+        // main looper drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(root);
+        assertEquals("no page is asked for after the end", 1, loads[0]);
+        assertEquals(5, adapter.getData().size());
+        assertEquals(LoadMoreView.STATUS_END, adapter.getLoadMoreView().getLoadMoreStatus());
 
         // isDataReady follows the adapter's data, so emptying the data below makes the controller
         // show a state overlay instead of the list.
@@ -145,6 +160,9 @@
         // brings up the empty view whose title shownText reads.
         states.refreshStateView(true);
         assertEquals("the error view offers its refresh button", View.VISIBLE, visibleChildWithRefresh(root));
+        // The empty overlay must stay hidden while the error view is up, so the empty check below
+        // shows that false switches overlays rather than finding one that was there all along.
+        assertFalse("the empty title is hidden behind the error view", shownText(root).contains("暂无数据"));
         states.refreshStateView(false);
         assertTrue(shownText(root).contains("暂无数据"));
     }
@@ -165,12 +183,21 @@
         // Thirty steps of 2 px move 60 px down in total, yet with the sideways component the pull
         // must stay below the slop.
         assertTrue("pulled down " + pulled + " px", pulled < slop);
-        // the same slow steps straight down pull the refresh header into view
-        assertTrue(drag(activity, list, 0, 2) > slop);
-    }
-
-    /** Presses on the list, moves 30 steps of dx, dy, returns how far the list was pulled down, and lifts. */
-    private static int drag(Activity activity, View list, int dx, int dy) {
+        // the same slow steps straight down pull the refresh header into view; drag lets the list
+        // settle after the sideways gesture, so this pull is measured from rest too
+        int straight = drag(activity, list, 0, 2);
+        assertTrue("pulled down " + straight + " px", straight > slop);
+    }
+
+    /**
+     * Presses on the list, moves 30 steps of dx, dy, returns how far the list was pulled down from
+     * where it rested before the press, lifts, and lets the list settle before returning.
+     */
+    private static int drag(Activity activity, PullRefreshRecycleView list, int dx, int dy) {
+        // Runs whatever an earlier gesture left queued, so this one starts from rest, and takes the
+        // recycler's resting top as the zero point of the pull.
+        shadowOf(Looper.getMainLooper()).idle();
+        int rest = list.mRecyclerView.getTop();
         // Starts 20 px right of and 40 px below the list's top-left corner in window coordinates,
         // so every touch lands on the list.
         int[] at = new int[2];
@@ -180,13 +207,20 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 30; i++) {
             // Each step is 16 ms after the previous one and i step offsets from the start, so step
-            // 30 ends dx*30, dy*30 away.
+            // 30 ends dx*30, dy*30 away. The clock is moved on first, so the event time is always
+            // the current uptime and anything the list posted in between gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
         }
-        // The recycler's top offset inside the list shows how far the pull has moved it, and it is
-        // read while the finger is still down.
-        int pulled = ((PullRefreshRecycleView) list).mRecyclerView.getTop();
+        // The recycler's top offset inside the list, less its resting top, shows how far the pull
+        // has moved it, and it is read while the finger is still down.
+        int pulled = list.mRecyclerView.getTop() - rest;
+        // 30 steps of 16 ms leave the clock at t + 480; 20 ms more make t + 500 the current time.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + dx * 30, y + dy * 30, 0));
+        // A second after the release lets a spring-back finish, so the next drag neither starts
+        // displaced nor stamps its press before this release.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         return pulled;
     }
 
@@ -196,6 +230,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /** Text of each laid-out child of the recycler that has a text1 view, from top to bottom. */
+    private static List<String> boundRows(ViewGroup recycler) {
+        // The load-more footer has no text1 view, so only the bound rows are collected.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView text = recycler.getChildAt(i).findViewById(android.R.id.text1);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** VISIBLE when the visible overlay is the error view with its refresh button. */
